When a sequential file holds records of different lengths, reading a short record after a longer one leaves the end of the earlier record behind the new data. The program then sees a record that never existed in the file. Each successful read, forward or previous, should deliver only its own bytes, with anything past them looking as it does after a first short read.

Both private read methods finish a successful read the same way: they set status 0, record the prior command and return into. That array is a field rather than a local, so it carries over from one call to the next. The number of bytes the read produced is held in lenread, but nothing at the end of either method uses it. If the new record is shorter than the buffer, the positions after it still hold whatever the previous read put there. The public methods probably pass the whole array to the receiving variable, so the leftover bytes arrive as if they were data.

Take an 8-byte buffer and two records, "ABCDEFGH" and then "XYZ". The first read is right. The second has lenread 3 and overwrites three positions, so into comes back as "XYZDEFGH" with status 0, and the caller has no sign that the last five bytes are old. With the tail cleared, the same read returns "XYZ" followed by five zero bytes. When a 4-byte record fills a 4-byte buffer, lenread equals into.length, the loop body never runs and the result is the same as now.

I choose zero as the filler because a freshly allocated Java byte array holds zeros. A short record that is the first thing read therefore already arrives with a zero tail, and every later read will now match it. Spaces might look more natural for text, but they would change what the first read gives, and the right space byte depends on the data's encoding, which these methods do not know. Returning an array cut to lenread is the other obvious route. I avoid it because the public methods probably hand over into itself and not the returned array, and because a shorter array could change how the receiving variable gets filled.

The clearing belongs at the success end of each method, next to iostatus(0). A read that yields nothing has probably already left with status -10 and an empty array by then, so lenread should be a valid start index. Wiping the whole buffer before each read would also work, but it touches every byte even when the record fills the buffer. Since the two methods need the same step, I put it in one small private helper, so that forward and previous reads cannot drift apart. Status codes, the prior command and the array that is returned all stay as they are in both methods.

A test should read a long record and then a short one through the same object, and check that the bytes after the short one are zero, once with readNext and once with readPrevious. It should also read a short record first, and a record that exactly fills the buffer, to show those results do not move. Existing callers declare files both with a record size of 4 and with no size at all, so the long-then-short case is worth running under both kinds of declaration.

@@ -920,8 +920,22 @@
 			return new byte[0];
 		}
 		iostatus(0);
+		clearIntoFrom(lenread);
 		priorCommand = Command.READ_NEXT;		
 		return into;
+	}
+
+	/**
+	 * Zeroes the part of the into buffer that the latest read did not fill. The buffer is reused
+	 * by every read, so without this a short record would be followed by the end of an earlier,
+	 * longer one. Zero is what a new buffer holds, so a short record looks the same whether it is
+	 * read first or later. For example, reading "XYZ" into 8 bytes clears the last 5. A record
+	 * that fills the buffer leaves nothing to clear.
+	 */
+	private void clearIntoFrom(int lenread) {
+		for (int i=lenread; i<into.length; i++) {
+			into[i] = 0;
+		}
 	}
 
 	public boolean readNext(Variable intoVar) {
@@ -976,6 +990,8 @@
 			return new byte[0];
 		}
 		iostatus(0);
+		// As in readNext, no bytes of an earlier, longer record may follow this one.
+		clearIntoFrom(lenread);
 		priorCommand = Command.READ_PREVIOUS;		
 
 		return into;
